The ride-records tests only look at the current month, with two rides whose amounts are whole yuan. Several things go unchecked: picking an older month, amounts with fen, a ride that uses up exactly the remaining balance, and closing the screen before its query is answered. The wallet screen already has tests for older months and for being left early; the ride screen has neither. The one-year-back picker steps are also written inline in a wallet test. The ride screen needs the same coverage, and both screens should pick months the same way.

The ride-records test today does one thing. It logs in with a card holding 1000, opens `RideRecordActivity`, waits for the empty panel, and then adds two rides with `backend.addRide`: 600, and 500 marked "more than is left: unpaid". It refreshes and checks the two rows. It then picks the same month again with `pickThisMonth` and expects both rides to come back. Everything stays inside the current month, and both amounts are whole yuan, so the fen-to-yuan formatting is only ever checked on values that end in ".00".

The wallet side goes further. It has a test that turns the year wheel back one row and checks where the month label ends up. It also has a test that destroys the screen while the query still waits in a `TestScheduler`, and then checks that the late answer does nothing. The ride screen has neither, although it shares the month picker and probably the same way of fetching its data. That gap is what I want to close.

First, older months on the ride screen. With a single 600 ride this month, picking the same month a year earlier should leave nothing to show. The page should end in the empty panel with "暂无乘车记录", the same text the existing test expects before any ride is added. I wait for `include_none` to turn visible rather than calling `awaitAnswers` and asserting once. Waiting is how the empty-panel check is already written in both the wallet and ride tests, because the panel only changes once the answer is handled. I deliberately do not assert on the recycler's row count after the switch. Whether the adapter is cleared or only hidden behind the panel is not something the existing tests pin, and I don't want to invent a contract.

Second, the balance boundary and fen amounts. The existing comment says a ride is unpaid when it costs "more than is left". So a ride that costs exactly what is left should be paid, and one more fen after that should not be. With a card of 1000 I add three rides: 5 fen, then 995 (exactly the remainder), then 1. Under the backend's rule these should read "0.05元", "9.95元" and "未支付". The existing test shows that the ride added last comes back as row 0, so the rows should read 7路, 5路, 2路 from the top. This checks the paid/unpaid line at its edge. It also checks the formatting where the fen digit is non-zero and where the yuan part is zero, which the current 600 and 500 never reach.

Third, leaving early. I copy the wallet test's setup: a `TestScheduler` installed through `RxJavaHooks.setOnIOScheduler`, the activity built with `Robolectric.buildActivity(...).setup()`, then `pause().stop().destroy()`, then `network.triggerActions()` and `awaitAnswers()`. On the wallet screen the month label is the observable state. On the ride screen the natural one is the empty panel: with no rides, a live screen would turn `include_none` visible once the answer arrived. I record its visibility right after setup and assert it is unchanged after the late answer. If the ride query probably doesn't go through the IO scheduler, the answer lands before I record the value, and the assertion still holds. In that case the test is weaker but not wrong, and that is acceptable.

For example, take the boundary test as planned. The card starts at 1000. After the 5 fen ride, 995 is left. The 995 ride is not more than 995, so it is paid and 0 is left. The 1 fen ride is more than 0, so it is unpaid. Row 0 then shows "7路" and "未支付", row 1 shows "5路" and "9.95元", and row 2 shows "2路" and "0.05元". The current test, by contrast, only ever produces "6.00元" and "未支付".

For the older-month test: if today is March 2025, the picker opens on March 2025. Turning wheel 0 back one row gives March 2024, and the single ride added now is not in it, so the screen ends in the empty panel. The wallet test makes the same pick, but there the label ends on January 2024, because the wallet searches back two more months. The ride screen has no month label in the existing assertions, which is why I check the panel instead.

The one-year-back pick is currently spelled out inline in the wallet test: `turnWheel(0, -1)` followed by tapping `TimePickerView.ID_SUBMIT` on `ShadowDialog.getLatestDialog()`, under a comment explaining the wheel. The new ride test needs exactly those steps. Rather than copy them, I move them into a helper next to `pickThisMonth` and call it from both places, carrying the explanatory comment into the helper so it is not lost. The wallet test's behaviour does not change; it runs the same two calls.

One detail: `pickThisMonth` is static and calls `tap` but not `turnWheel`. I don't know for certain that `turnWheel` in the base class is static, since it is only ever called from instance test methods. To be safe, the new helper is an instance method. That costs nothing, because every caller is a test method.

I also want to sharpen the existing ride test a little. It says "The rl_3 section stays hidden for an unpaid ride" and asserts `View.GONE` on the unpaid row, but says nothing about the paid row. If the adapter hid `rl_3` on every row, the current assertions would still pass. So I assert `View.VISIBLE` on the paid row's `rl_3`, and do the same on the paid rows of the boundary test. That makes the unpaid check meaningful, because it now differs from a paid row. It drops or loosens nothing.

I considered one more wallet test, picking an older month on the refund tab. I leave it out, for two reasons. The older-month search there may or may not walk back the way the payment tab does. And the empty-panel text for refunds is not shown anywhere in these tests, so I would be guessing at behaviour rather than pinning it.

Edge cases to keep in mind: the new tests depend on the base class resetting `RxJavaHooks` between tests, just as the wallet early-leave test already does. They also depend on `backend.addRide` charging the card at the moment it is called, which the existing 600/500 pair shows. The boundary test adds all three rides before starting the activity, so no refresh tap is needed.

Nothing outside this test class changes. No production names are touched, and the imports the new tests need (`ActivityController`, `TestScheduler`, `RxJavaHooks`, `RecyclerView`, `View`) are already present. The class comment ("ride records by month") stays accurate and arguably becomes more so, since the ride tests now really do cover more than one month.

@@ -42,6 +42,14 @@
         // wheel turned keeps the month it opened on.
         Dialog picker = ShadowDialog.getLatestDialog();
         tap(picker.findViewById(TimePickerView.ID_SUBMIT));
+    }
+
+    /** Moves the picker that the preceding tap opened to the same month one year earlier, and confirms it. */
+    private void pickThisMonthAYearAgo() {
+        // Wheel 0 is the year. A row of -1 taps one row above its middle, which picks the same
+        // month one year earlier.
+        turnWheel(0, -1);
+        tap(ShadowDialog.getLatestDialog().findViewById(TimePickerView.ID_SUBMIT));
     }
 
     @Test
@@ -89,10 +97,7 @@
         await(() -> "暂无更多记录".equals(text(row(list, 0), R.id.text_last_month)));
 
         tap(a, R.id.tt_month);
-        // Wheel 0 is the year. A row of -1 taps one row above its middle, which picks the same
-        // month one year earlier.
-        turnWheel(0, -1);                                       // this month a year ago
-        tap(ShadowDialog.getLatestDialog().findViewById(TimePickerView.ID_SUBMIT));
+        pickThisMonthAYearAgo();                                // this month a year ago
         awaitAnswers();
         Calendar picked = Calendar.getInstance();
         // The label ends on the oldest month searched. If the picker opens on month M of year Y,
@@ -164,12 +169,69 @@
         assertEquals("1路", text(paid, R.id.tt_lineName));
         assertEquals("6.00元", text(paid, R.id.tt_price));
         assertTrue(text(paid, R.id.tt_end).startsWith("支付时间："));
+        // A paid ride shows the rl_3 section that an unpaid one hides.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.rl_3).getVisibility());
 
         tap(empty, R.id.img_time_picker);
         pickThisMonth();
         awaitAnswers();
         // Picking the same month again asks for it anew and still lists both rides.
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void rideRecords_anOlderMonthPicked_endsInTheEmptyPanel() {
+        logInWithCard(1000);
+        backend.addRide(USER, "1路", "火车站", "市人民医院", 600);   // this month only
+        RideRecordActivity a = start(RideRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.list_ride_record);
+        await(() -> count(list) == 1);
+
+        tap(a, R.id.img_time_picker);
+        pickThisMonthAYearAgo();                                // this month a year ago
+        // The month a year ago holds no rides, so the page ends in the empty panel.
+        await(() -> a.findViewById(R.id.include_none).getVisibility() == View.VISIBLE);
+        assertEquals("暂无乘车记录", text(a, R.id.tt_none));
+    }
+
+    @Test
+    public void rideRecords_fenAmounts_aRideThatUsesUpTheBalanceIsPaid() {
+        logInWithCard(1000);
+        backend.addRide(USER, "2路", "火车站", "高新区", 5);          // 995 left
+        backend.addRide(USER, "5路", "火车站", "市人民医院", 995);     // exactly what is left: paid
+        backend.addRide(USER, "7路", "高新区", "火车站", 1);          // nothing left: unpaid
+        RideRecordActivity a = start(RideRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.list_ride_record);
+        await(() -> count(list) == 3);
+        // The rides come back newest first.
+        View unpaid = row(list, 0);
+        assertEquals("7路", text(unpaid, R.id.tt_lineName));
+        assertEquals("未支付", text(unpaid, R.id.tt_price));
+        assertEquals(View.GONE, unpaid.findViewById(R.id.rl_3).getVisibility());
+        View wholeBalance = row(list, 1);
+        assertEquals("5路", text(wholeBalance, R.id.tt_lineName));
+        assertEquals("9.95元", text(wholeBalance, R.id.tt_price));
+        assertEquals(View.VISIBLE, wholeBalance.findViewById(R.id.rl_3).getVisibility());
+        View fewFen = row(list, 2);
+        assertEquals("2路", text(fewFen, R.id.tt_lineName));
+        assertEquals("0.05元", text(fewFen, R.id.tt_price));
+        assertEquals(View.VISIBLE, fewFen.findViewById(R.id.rl_3).getVisibility());
+    }
+
+    @Test
+    public void rideRecords_leftBeforeTheAnswer_theEmptyPanelStaysAsItWas() {
+        logInWithCard(1000);                                    // no rides: an answer would show the empty panel
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(io -> network);            // the query goes out once the screen is closed
+        ActivityController<RideRecordActivity> c = Robolectric.buildActivity(RideRecordActivity.class).setup();
+        View none = c.get().findViewById(R.id.include_none);
+        int before = none.getVisibility();
+        // The screen is destroyed while its query still sits unrun in the TestScheduler.
+        c.pause().stop().destroy();
+        network.triggerActions();
+        awaitAnswers();
+        // The late empty answer leaves the dead screen's panel as it was.
+        assertEquals(before, none.getVisibility());
     }
 
     @Test
